The database checks only ever store one oversized session, and it has exactly 500 pairs, which the test itself calls one full batch. Nothing covers a session that runs one row past a batch, one row short of one, or across two batches. Nothing shows that rows which spill over stay with their own session instead of going missing or landing in the next one. The tests should pin down that every session, whatever its size, comes back from history with all of its rows and only its own. They should also show that the summary and filler rows keep their types.

The history test builds one large session by hand. It fills a 1000-element string array with "test", copies the eight leading strings (date, profile, action and a "-" summary) over its start, and passes it to session(). session() reads its arguments as type/value pairs, so the array gives 500 rows. The comment next to it says those 500 rows fill one batch exactly, and getLogsForId then has to return all 500 for that session. That is the only place where the insert path sees more than a handful of rows.

A session of exactly one batch is the easiest size to get right. The sizes where a batched insert usually goes wrong are one row past the limit, one row short of it, and exact multiples of it. At those sizes a loop that flushes on a full batch can forget the tail, flush the tail twice, or tag the tail with the wrong session id. The 500-pair case cannot tell any of these apart from correct code, because it has no tail at all. I cannot say for sure how insertLogs splits its work, but the existing comment strongly suggests a batch size of 500, so the interesting sizes are probably 499, 501, 999, 1000 and 1001.

I want a single new test that stores a whole ladder of sizes in one database: 4, 499, 500, 501, 999, 1000 and 1001 pairs. For each session it then checks that getLogsForId returns exactly that many rows. Putting them all in one database matters. If a spilled tail were written under the next session's id, one session would come back short and another long. Testing each size in a fresh database would only catch the short case.

Building these sessions by hand would mean copying the array-filling lines seven times. I move them into a small helper next to session(). It takes the pair count, the date and the profile, and it produces the same leading date, profile, action "2" and test_packets "-" pairs as today, with plain "test" pairs after them. The existing history test then calls it with 500, "2026-12-15 09:00:00" and "work". That yields the same 1000 strings, so the session it stores is unchanged, and so are the three later checks that depend on it: the count of 3, getLogsForId giving 500, and "wor" finding two sessions. The helper needs at least four pairs. Four is also the smallest rung of the ladder, which stores just the leading pairs with no filler at all. That mirrors the "Hop-limit!" session in the existing test, which also has only its leading pairs.

Every session carries a test_packets row, so none of them should be left out of getAllLogs the way the "no summary" session is. The existing test states that getAllLogs returns the latest time first. So I give rung i the hour 10 + i, which yields "2026-12-15 10:00:00" up to "2026-12-15 16:00:00". I then walk the cursor while counting i down from the last rung. For each row I assert that the profile is "size" followed by that rung's size, and I keep all.getLong(0) as that session's id, the same way the existing test gets the id it passes to getLogsForId. Checking the profile on each row means a mix-up in the order fails on its own assertion and is never mistaken for a row-count problem.

A count alone does not prove that the rows belong to the right session. A session that lost its own tail and received a neighbour's tail of the same length would still pass. The sizes differ, which already makes that unlikely. To be sure, I also count rows by type. getLogsForId probably returns the same type/value shape that insertLogs takes in, since the result screen feeds such rows to PingLogEntryAdapter, which reads a "type" column. So I add a counting helper next to count(). It takes a cursor and a type, counts the rows whose "type" column equals it, and closes the cursor like count() does. For each rung it expects exactly one "test_packets" row and sizes[i] - 4 "test" rows. That proves the summary was neither dropped nor copied into a later batch, and that the filler rows are all present.

One detail in that helper: getProfile hands back a cursor that is already on its first row. I cannot rule out that getLogsForId does the same. A plain moveToNext loop would then silently skip a row. So the helper calls moveToPosition(-1) before looping, which makes it correct whichever position the cursor starts in.

Now some concrete values. For the 501 rung the ladder stores 1002 strings, so session() builds 501 rows: four leading rows, then 497 "test" rows. If the insert were correct only for full batches and dropped a partial last batch, getLogsForId would give 500 and the "test" count would be 496. If it wrote the partial last batch twice, it would give 502. The new assertions expect 501 rows and 497 "test" rows. For the 4 rung the expectations are 4 rows, 0 "test" rows and 1 "test_packets" row. That case catches an insert that only flushes on a full batch and so would store nothing for a small session.

For the 1000 rung I expect 1000 rows and 996 "test" rows. That checks that a second full batch is flushed. It also checks that the loop does not leave behind an empty trailing batch that could confuse the id given to the next session. The next session, 1001, is inserted right after it and has to come back with its own 1001 rows.

The filter also gets a quick check on these sessions, since their profile names overlap as substrings by design. getLogs("size50") should find size500 and size501, which gives 2. getLogs("size100") should find size1000 and size1001, which also gives 2. getLogs("size4") finds both size4 and size499, so it gives 2 as well. These agree with what the existing test establishes, namely that the filter matches part of a profile name. They confirm that the large sessions are visible through the filtered query as well as through getAllLogs.

The file's opening comment describes what the suite covers. I extend it to say that sessions on either side of a batch boundary keep exactly their own rows. The class javadoc's short list of subjects also gains batched inserts, so neither comment becomes incomplete.

I keep every existing assertion. The history test stores the same 500-pair session through the helper, and the comment above that call still holds, so I leave it as it is. All the new calls are ones the file already makes in the same way: insertLogs, getAllLogs, getLogsForId, getLogs, getColumnIndexOrThrow and close. The only additions are cursor methods from the standard Cursor interface, plain string concatenation and an int array, so no import is needed. Arrays is still used, by the helper.

The new test opens its own database the same way the existing one does, by constructing it, closing it and reopening it. It closes the database at the end, and every cursor it opens apart from the getAllLogs one is closed either by count() or by the new counting helper. The walk over getAllLogs closes its cursor explicitly.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the screens without running ping. It covers how a summary line decides
  * "no loss" and how the history and result adapters render and colour rows. It also covers how
- * PingDatabase stores, filters and reads back sessions and profiles, and how a cell id is split
- * into two 16-bit fields. Rows are built with MatrixCursor and passed straight to each adapter's
+ * PingDatabase stores, filters and reads back sessions and profiles, including sessions just
+ * under, at and just over a batch boundary, which must each keep exactly their own rows. Last, it
+ * covers how a cell id is split into two 16-bit fields. Rows are built with MatrixCursor and
+ * passed straight to each adapter's
  * getView, so every view reflects exactly the given columns.
  */
 package com.ixnolor.pingtrace;
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The rules underneath the screens: parsing, history rows, result colours, queries, cell fields. */
+/**
+ * The rules underneath the screens: parsing, history rows, result colours, queries, batched
+ * inserts, cell fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -144,10 +149,39 @@
     }
 
     /**
+     * A session of the given number of pairs, at least four: date, profile, action "2" and a "-"
+     * test_packets summary lead, and plain "test" pairs fill the rest. The summary keeps it in
+     * getAllLogs whatever its size.
+     */
+    static MatrixCursor paddedSession(int pairs, String date, String profile) {
+        String[] typesAndValues = new String[pairs * 2];
+        Arrays.fill(typesAndValues, "test");
+        System.arraycopy(new String[] {"date", date, "profile", profile, "action", "2", "test_packets", "-"}, 0, typesAndValues, 0, 8);
+        return session(typesAndValues);
+    }
+
+    /**
      * Closes the cursor after counting, so no query in the assertions leaves a cursor open.
      */
     static int count(Cursor cursor) {
         int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows whose type column equals the given type, then closes the cursor. It starts
+     * from before the first row, so a cursor handed back already on its first row loses nothing.
+     */
+    static int countType(Cursor cursor, String type) {
+        int count = 0;
+        int column = cursor.getColumnIndexOrThrow("type");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (type.equals(cursor.getString(column))) {
+                count++;
+            }
+        }
         cursor.close();
         return count;
     }
@@ -165,10 +199,7 @@
         database.insertLogs(session("date", "2026-12-15 12:00:00", "profile", "work", "action", "3",
                 "test_packets", "Hop-limit!"));
         // 500 rows fill one batch exactly.
-        String[] fullBatch = new String[1000];
-        Arrays.fill(fullBatch, "test");
-        System.arraycopy(new String[] {"date", "2026-12-15 09:00:00", "profile", "work", "action", "2", "test_packets", "-"}, 0, fullBatch, 0, 8);
-        database.insertLogs(session(fullBatch));
+        database.insertLogs(paddedSession(500, "2026-12-15 09:00:00", "work"));
 
         Cursor all = database.getAllLogs();
         // The latest time comes first: the 12:00 "work" session with no comment, then the
@@ -189,6 +220,47 @@
         assertEquals(1, count(database.getLogs("roo")));
         assertEquals(2, count(database.getLogs("wor")));
         assertEquals(0, count(database.getLogs("it's")));
+        database.close();
+    }
+
+    @Test
+    public void batchedInsertsKeepEveryRowOnBothSidesOfABatchBoundary() {
+        PingDatabase database = new PingDatabase(RuntimeEnvironment.getApplication());
+        database.close();
+        database.open();
+        // Sizes around one and two full batches of 500, plus one with only the leading pairs. They
+        // all go into one database, so a tail written under the wrong session shows up as one
+        // session short and another long. Each gets its own hour, 10:00 onwards.
+        int[] sizes = {4, 499, 500, 501, 999, 1000, 1001};
+        for (int i = 0; i < sizes.length; i++) {
+            database.insertLogs(paddedSession(sizes[i], "2026-12-15 " + (10 + i) + ":00:00", "size" + sizes[i]));
+        }
+
+        // Every session has a summary, so all come back, latest first: the reverse of the order
+        // above.
+        Cursor all = database.getAllLogs();
+        assertEquals(sizes.length, all.getCount());
+        long[] ids = new long[sizes.length];
+        all.moveToFirst();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            assertEquals("size" + sizes[i], all.getString(all.getColumnIndexOrThrow("profile")));
+            ids[i] = all.getLong(0);
+            all.moveToNext();
+        }
+        all.close();
+
+        // Each session reads back exactly its own rows: its one summary and all its filler, with
+        // nothing lost at a boundary and nothing carried into the next session.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], count(database.getLogsForId(ids[i])));
+            assertEquals(1, countType(database.getLogsForId(ids[i]), "test_packets"));
+            assertEquals(sizes[i] - 4, countType(database.getLogsForId(ids[i]), "test"));
+        }
+
+        // The profile filter reaches the large sessions too; each part matches two names.
+        assertEquals(2, count(database.getLogs("size4")));
+        assertEquals(2, count(database.getLogs("size50")));
+        assertEquals(2, count(database.getLogs("size100")));
         database.close();
     }
 
